The offline block pull only switches to a full rebase when the source snapshot parent path is null. A caller that passes an empty or whitespace-only parent path gets that text converted and sent to the agent as a real source path, with full rebase off. Blank parent paths should count as "no parent", just like null, so the merge runs as a full rebase.

Today `run` fills `cmd.srcPath` with a ternary. A null `getSrcSnapshotParentPath()` passes through as null. Anything else, including an empty string, goes through `SharedBlockKvmBackend.convertInstallPathToAbsolute`. Right after that, `cmd.fullRebase` is set to `cmd.srcPath == null`. So the single signal for "there is no source parent, rebase fully" is a literal null on the message. A blank string is a natural way for a caller to express the same thing, but it falls into the conversion branch. The agent then gets a non-null `srcPath` built from nothing, and `fullRebase` is false. The merge is told to rebase onto a parent that does not exist.

I want blank parent paths accepted as an explicit way to ask for a full rebase. I will move the decision into a small private static helper, `resolveSrcParentPath`. It returns null for null, empty, or whitespace-only input, and otherwise returns `convertInstallPathToAbsolute` of the path exactly as given. I considered inlining a longer condition into the existing ternary, but that line already needs a comment to explain itself, and adding a trim check would make it harder to read. A named helper also keeps `fullRebase` derived from `srcPath`, as it is now, so the two fields cannot disagree. I will trim only to test for blankness. A non-blank path is still passed to the conversion untouched, so callers that send real paths see no difference.

Two examples. With a parent path of null, the present code gives `srcPath` null and `fullRebase` true, and the new code gives the same. With a parent path of "" (or "   "), the present code gives `srcPath = convertInstallPathToAbsolute("")` and `fullRebase` false. The new code gives `srcPath` null and `fullRebase` true. A normal install path gives the same converted `srcPath` and false `fullRebase` under both versions.

Nothing else in the flow has to move. `destPath`, `vgUuid`, `volumeUuid` and the encrypted DEK lookup are untouched. The request still goes to "/sharedblock/snapshot/offlinemerge" on the same host with the same callback. The comments around `srcPath` and `fullRebase` currently say that only null skips conversion and that full rebase means "no source parent path", so I will rewrite both to mention blank paths. The command shape stays the same. The agent already accepts a null `srcPath` with `fullRebase` true, so no protocol change is involved.

A test should build the command for null, "", a whitespace-only string, and an ordinary install path. It should assert that the first three give a null `srcPath` with `fullRebase` true. It should also assert that the last gives the converted absolute path with `fullRebase` false. A path with surrounding spaces that is not blank should reach the conversion unchanged, with no trimming.

@@ -37,14 +37,14 @@
 
     public void run(FlowTrigger trigger, Map data) {
         SharedBlockKvmCommands.OfflineMergeSnapshotCmd cmd = new SharedBlockKvmCommands.OfflineMergeSnapshotCmd();
-        // A null parent path passes through unchanged instead of being converted. Only a non-null
-        // path goes through convertInstallPathToAbsolute.
-        cmd.srcPath = msg.getSrcSnapshotParentPath() == null ? msg.getSrcSnapshotParentPath() : SharedBlockKvmBackend.convertInstallPathToAbsolute(msg.getSrcSnapshotParentPath());
+        // A null or blank parent path means there is no source parent, so srcPath stays null.
+        // Any other path goes through convertInstallPathToAbsolute.
+        cmd.srcPath = resolveSrcParentPath(msg.getSrcSnapshotParentPath());
         cmd.destPath = SharedBlockKvmBackend.convertInstallPathToAbsolute(msg.getDstSnapshot().getPrimaryStorageInstallPath());
         cmd.vgUuid = volume.getPrimaryStorageUuid();
         cmd.volumeUuid = volume.getUuid();
         // Derived from srcPath after the previous assignment, so it is true when the message has
-        // no source parent path.
+        // no source parent path or only a blank one.
         cmd.fullRebase = cmd.srcPath == null;
         // Boolean.TRUE.equals makes a null encrypted flag count as false, so only a volume
         // explicitly marked encrypted passes true.
@@ -55,4 +55,17 @@
         outer.backend.new Do(hostUuid, cmd.vgUuid).go("/sharedblock/snapshot/offlinemerge", cmd, SharedBlockKvmCommands.OfflineMergeSnapshotRsp.class,
                 new SharedBlockKvmBackend$15$3$1(this, completion, new AsyncBackup[0], reply, trigger));
     }
+
+    /**
+     * Resolves the source snapshot parent path for the offline merge. A null path, an empty path
+     * and a path made only of whitespace all mean the snapshot has no source parent, so they
+     * resolve to null and the merge becomes a full rebase. Any other path is converted to its
+     * absolute form as given.
+     */
+    private static String resolveSrcParentPath(String parentPath) {
+        if (parentPath == null || parentPath.trim().isEmpty()) {
+            return null;
+        }
+        return SharedBlockKvmBackend.convertInstallPathToAbsolute(parentPath);
+    }
 }
